When the loading icon is given a progress value outside its expected 0 to 1 range, nothing records it, so a wrongly drawn icon is hard to trace to its input. Report such values in the device log without flooding it, and leave drawing unchanged.

The comment on the progress field says the expected range is 0 to 1 and that the ring sweep is progress × -360 degrees. setProgress accepts any float and stores it silently. A caller that miscalculates its ratio therefore gets an odd icon and no clue. Passing 1.04f, for instance, stands for a sweep of about -374 degrees, and today that value goes into the field without a trace.

The setter is the right place for the report, because the bad value arrives there and the previous value is still at hand. Reporting at draw time would come later, after the offending call has returned, and would repeat on every redraw. Clamping is the tempting alternative, but it would change what is drawn and hide the faulty caller, so the value stays stored exactly as given. I use a warning because the view carries on working.

A progress setter is probably called many times during a pull or an animation, so a line per bad call would bury the log. I compare the stored value with the incoming one and warn only when progress steps from inside the range to outside it. That needs no extra state. With calls of 0.98f, 1.04f and 1.1f, nothing is logged at present; afterwards 1.04f gives one warning naming both 1.04 and the previous 0.98, and 1.1f stays quiet. A return to 0.5f followed by -0.2f warns again. The cost is that the log shows where an excursion begins, not how far it goes.

Both ends of the range are valid, so 0 and 1 must not warn. NaN fails both comparisons in the range check, so it counts as outside and is reported, which is what I want from a division of zero by zero. The setter's comment says it only stores the value, so it has to mention the warning too. A test should pin down the silent bounds, the single warning per excursion, the NaN case, and that the field always receives the value passed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vellelor.xincao.xdxssq.R;
@@ -55,7 +56,7 @@
 
     /**
      * Expected range is 0 to 1. The ring sweep is progress × -360 degrees, and outline stages
-     * start above 0.5.
+     * start above 0.5. Values outside the range are kept as given, and setProgress logs them.
      */
     private float progress;
 
@@ -357,9 +358,22 @@
     }
 
     /**
-     * Only stores the value. The view must be invalidated for the new progress to be drawn.
+     * Stores the value as given and logs a warning when it leaves the expected range. The view
+     * must be invalidated for the new progress to be drawn.
      */
     public void setProgress(float progress) {
+        // This can be called many times in a row, so only the step out of the range is logged.
+        if (isInRange(this.progress) && !isInRange(progress)) {
+            Log.w("RecommendLoadingView", "setProgress: " + progress
+                    + " is outside 0 to 1, previous value was " + this.progress);
+        }
         this.progress = progress;
     }
+
+    /**
+     * Both bounds are included. NaN counts as out of range.
+     */
+    private static boolean isInRange(float progress) {
+        return progress >= 0f && progress <= 1f;
+    }
 }
